The join tests leave several user-visible behaviours of the join screen unchecked. Nothing checks that each clip keeps its own range when the user switches clips in the strip. The mixed-size join only checks the output's dimensions, so a stretched or off-centre clip_d would still pass. The rotated-clip test checks only the left bar. No join covers more than two clips, or a differently shaped clip placed between two clips of the first size. These cases should be covered so that regressions in range bookkeeping and in letterboxing are caught.

The file drives the join screen through a small set of helpers. `open` builds a `VideoJoinActivity` from sample paths. `range` sets the end bar and then the start bar for the current clip. `runJoin` taps Join, polls with `peekNextStartedActivity`, and returns the path passed to `SaveActivity`. On top of these sit one picker test, one player test and three join tests.

The join tests measure the output in two ways. `Media.seconds` gives the length and `Media.probe` gives the dimensions. Only the rotated-clip test looks at actual pixels: it reads one raw grey frame with ffmpeg and scans the 60 leftmost columns.

The first gap is per-clip range bookkeeping. `joiningClipsOfOneSizeGivesTheirRangesInOneFile` sets clip_a to 1..4, selects clip_b and sets 0..2. It then relies on clip_a's range surviving the switch, because it expects 5 s. But it only sees the sum. If switching back to clip_a showed clip_b's bars, or clip_b's bars opened with clip_a's 6 s maximum, the user would see wrong values on screen. The join might still come out right, and no test would notice.

I want a test that switches back and forth through `clipRecycler` and reads `seekbar_start_join` and `seekbar_end_join` directly. The expected values follow from the sample lengths. After selecting clip_b, `currentIndex` should be 1, the end bar's max should be 4, and its progress should be 4 with the start at 0. That matches what the player test already expects when the player moves on to clip_b by itself.

After setting 0..2 and going back to index 0, the bars should read max 6, start 1, end 4. Selecting clip_b once more should give start 0 and end 2. That pins the range to the clip rather than to the screen.

The second gap is in `joiningClipsOfTwoSizesFitsThemToTheFirstSize`. Its comment says clip_d's 240x320 frames are "fitted into the first clip's size". The only check is that probe[1] and probe[2] read 320 and 240, and the output would have those dimensions whether clip_d is letterboxed, stretched or cropped.

The rotated test already states the expected geometry. An upright 240-wide, 320-tall picture scaled to a height of 240 becomes 180x240, with black bars of 70 on each side. clip_d is upright 240x320, so it produces exactly the same geometry. The output is clip_a 2..4 for 2 s, then clip_d from 2 s to 5 s, so a frame at 3.5 s lies inside clip_d. I will check the bars there. I will also check probe[4] for 0, as the rotated test does, so the output carries no rotation tag.

The third gap is that the existing scan only covers columns 0..59. A picture scaled to 180x240 but placed flush right would leave the left 140 columns black and pass. So would one placed anywhere whose left 60 columns stay dark. Scanning the 60 rightmost columns as well, x from 260 to 319, closes that. Both strips lie inside a 70-wide bar only when the picture is centred.

Two tests will now read frames, so I will move the ffmpeg call and the scan into helpers rather than copy them. `assertSideBarsBlack(path, seconds)` runs the same command line as today with `-ss` taken from the argument. It keeps the 320 * 240 length assertion and asserts both sides under 40. `brightest(gray, fromX, toX)` is the existing double loop with the column bounds turned into parameters.

The rotated test keeps every check it had. The left strip is still 0..59 with the same threshold of 40 and the same frame at 4 s. Only the failure message changes, from "bar brightness N" to naming the side and the second, so a failure says which bar is lit.

An example shows the difference. Suppose a frame at 4 s has its picture placed flush right. The old loop sees left columns near 0, so `bar` stays below 40 and the test passes. The new helper computes `left` below 40 but `right` as the picture's brightness. If that is, say, 200, the test fails with "right bar brightness 200 at 4 s".

For a properly centred frame, both `brightest(gray, 0, 60)` and `brightest(gray, 260, 320)` return near-black values and both assertions hold. For a stretched clip_d in the two-sizes test, the left strip already holds picture content. The new bar check fails even though the probe reports 320x240, so the dimension check alone would have passed it.

The fourth gap is that every join uses exactly two clips, so nothing checks ranges past index 1 or a shape change in the middle of the sequence. I will add a three-clip join: clip_a, clip_d, clip_b. clip_a is set to 0..2, clip_d is selected from the strip and set to 1..3, and clip_b stays at its full 4 s. That gives 2 + 2 + 4 = 8 s within the same 0.2 tolerance. The output should be "320x240 0" for width, height and probe[4]. A frame at 3 s falls in clip_d's part, which runs from 2 to 4 s, and must show black bars on both sides.

Setting 1..3 on a 3 s clip is within range, because the end bar's max equals the clip's length in seconds, as the player test shows for clip_b. `runJoin`'s 60 rounds of 500 ms still bound the wait, and a missing start still ends in the null dereference its comment describes.

Some things stay as they are. The picker test, the player test and the one-size join test keep their exact checks, and `open`, `range`, `runJoin` and `touch` keep their signatures. The threshold of 40 and the 60-column strip width are unchanged and now apply to both sides. The file header says only the rotated-clip test reads a frame, and the class javadoc lists only the current tests, so I will update both to describe the per-clip ranges, the three-clip join and the two-sided frame checks.

@@ -3,8 +3,9 @@
  * them on in the order picked. The join screen's player moves on at the end of a range, and its
  * Join button runs a job whose output is measured with Media.seconds and Media.probe. open builds
  * the join screen from real sample paths and lengths, range sets the current clip's bars, and
- * runJoin taps Join and waits until the result screen is started. The rotated-clip test also reads
- * one raw grey frame from the output with ffmpeg to look for black side bars.
+ * runJoin taps Join and waits until the result screen is started. Each clip must keep its own range
+ * when the clip strip switches between them. The joins that mix shapes also read one raw grey
+ * frame from the output with ffmpeg to look for black bars on both sides of the picture.
  */
 package com.LorriLor.VideoSlideshow;
 
@@ -42,7 +43,10 @@
 import host.Media;
 import host.Screens;
 
-/** The join picker, the join screen's player, and joins of clips of one size and of two sizes. */
+/**
+ * The join picker, the join screen's player and its per-clip ranges, and joins of clips of one
+ * size, of two sizes and of three clips with a differently shaped one in the middle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
     /**
@@ -112,6 +116,37 @@
         // progress, so the new clip starts with its full range.
         assertEquals(4, end.getMax()); // clip_b's length in seconds
         assertEquals(4, end.getProgress());
+    }
+
+    @Test
+    public void eachClipKeepsItsOwnRangeWhenTheStripSwitchesBetweenThem() throws Exception {
+        VideoJoinActivity join = open("Camera/clip_a.mp4", "Camera/clip_b.mp4");
+        SeekBar start = join.findViewById(R.id.seekbar_start_join);
+        SeekBar end = join.findViewById(R.id.seekbar_end_join);
+        // clip_a is set to 1..4, then clip_b is selected from the clip strip.
+        range(join, 1, 4);
+        join.clipRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.idle(100);
+        assertEquals(1, join.currentIndex);
+        // Untouched, clip_b shows its own 4 s length with its full range, not clip_a's 1..4.
+        assertEquals(4, end.getMax());
+        assertEquals(0, start.getProgress());
+        assertEquals(4, end.getProgress());
+        range(join, 0, 2);
+        // Going back to clip_a must bring back 1..4 on its 6 s bars, not clip_b's 0..2.
+        join.clipRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.idle(100);
+        assertEquals(0, join.currentIndex);
+        assertEquals(6, end.getMax());
+        assertEquals(1, start.getProgress());
+        assertEquals(4, end.getProgress());
+        // And clip_b still has the 0..2 it was given when it is selected again.
+        join.clipRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.idle(100);
+        assertEquals(1, join.currentIndex);
+        assertEquals(4, end.getMax());
+        assertEquals(0, start.getProgress());
+        assertEquals(2, end.getProgress());
     }
 
     @Test
@@ -141,6 +176,11 @@
         // The output keeps clip_a's 320x240, so clip_d's 240x320 frames are fitted into the first
         // clip's size.
         assertEquals("320x240", probe[1] + "x" + probe[2]);
+        // probe index 4 is 0 as well, so the output carries no turn of its own.
+        assertEquals("0", probe[4]);
+        // At 3.5 s the output is inside clip_d, which follows clip_a's 2 s. Fitted upright, its
+        // 240x320 frames become 180x240 with black bars of 70 on each side, not a stretched fill.
+        assertSideBarsBlack(path, "3.5");
     }
 
     @Test
@@ -161,21 +201,28 @@
         // The output is 320x240 with probe index 4 at 0, so the turn has to be applied to the
         // pixels rather than carried over as a tag.
         assertEquals("320x240 0", probe[1] + "x" + probe[2] + " " + probe[4]);
-        // At 4 s, in the turned clip: upright it is 180x240, with black bars of 70 beside it.
-        Process frame = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-ss", "4", "-i", path, "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
-        // The frame comes out as raw 8-bit grey, one byte per pixel, so a full 320x240 frame is
-        // 76800 bytes.
-        byte[] gray = frame.getInputStream().readAllBytes();
-        assertEquals(320 * 240, gray.length);
-        // Scans the 60 leftmost columns, which lie inside the 70-wide bar ((320 - 180) / 2). The &
-        // 0xFF turns Java's signed byte into 0..255, and the brightest value must stay under 40
-        // for the clip to count as letterboxed rather than stretched.
-        int bar = 0;
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 60; x++) bar = Math.max(bar, gray[y * 320 + x] & 0xFF);
-        }
-        assertTrue("bar brightness " + bar, bar < 40);
+        // At 4 s, in the turned clip: upright it is 180x240, with black bars of 70 beside it on
+        // both sides.
+        assertSideBarsBlack(path, "4");
+    }
+
+    @Test
+    public void joiningThreeClipsWithAnotherSizeInTheMiddleKeepsEveryRangeInTheFirstSize() throws Exception {
+        VideoJoinActivity join = open("Camera/clip_a.mp4", "Movies/clip_d.mp4", "Camera/clip_b.mp4");
+        // clip_a keeps 0..2 (2 s) and clip_d, selected from the strip, keeps 1..3 (2 s); clip_b is
+        // left at its full 4 s, so the join should last 2 + 2 + 4 = 8 s, within 0.2.
+        range(join, 0, 2);
+        join.clipRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.idle(100);
+        range(join, 1, 3);
+        String path = runJoin(join);
+        assertEquals(8.0, Media.seconds(path), 0.2);
+        String[] probe = Media.probe(path);
+        // The first clip's 320x240 holds for the whole output, with probe index 4 at 0.
+        assertEquals("320x240 0", probe[1] + "x" + probe[2] + " " + probe[4]);
+        // At 3 s the output is in the middle of clip_d's part (2..4 s), which must be letterboxed
+        // even though it sits between two clips of the first size.
+        assertSideBarsBlack(path, "3");
     }
 
     /**
@@ -219,6 +266,39 @@
     }
 
     /**
+     * Reads one raw grey frame of the output at the given second with ffmpeg and checks that the
+     * 60 leftmost and the 60 rightmost columns are black. Both lie inside the 70-wide bars ((320 -
+     * 180) / 2) that an upright 180x240 picture leaves on each side of a 320x240 frame, so the
+     * check fails for a stretched picture and for one pushed to either side.
+     */
+    private static void assertSideBarsBlack(String path, String seconds) throws Exception {
+        Process frame = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-ss", seconds, "-i", path, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
+        // The frame comes out as raw 8-bit grey, one byte per pixel, so a full 320x240 frame is
+        // 76800 bytes.
+        byte[] gray = frame.getInputStream().readAllBytes();
+        assertEquals(320 * 240, gray.length);
+        // The brightest value on each side must stay under 40 for the clip to count as
+        // letterboxed.
+        int left = brightest(gray, 0, 60);
+        int right = brightest(gray, 260, 320);
+        assertTrue("left bar brightness " + left + " at " + seconds + " s", left < 40);
+        assertTrue("right bar brightness " + right + " at " + seconds + " s", right < 40);
+    }
+
+    /**
+     * Brightest grey value in columns fromX (inclusive) to toX (exclusive) of a 320x240 frame; the
+     * & 0xFF turns Java's signed byte into 0..255.
+     */
+    private static int brightest(byte[] gray, int fromX, int toX) {
+        int bar = 0;
+        for (int y = 0; y < 240; y++) {
+            for (int x = fromX; x < toX; x++) bar = Math.max(bar, gray[y * 320 + x] & 0xFF);
+        }
+        return bar;
+    }
+
+    /**
      * Sends a lone ACTION_UP at the view's origin, with both the down time and the event time set
      * to now; the join's start button is driven this way.
      */
